When a test helper is handed the wrong thing, it dies with a bare NullPointerException or ClassCastException. This happens when a push finds no messaging service, or when a screen starts an implicit intent such as a viewer. The failure should say what was expected and what was found.

`push` asks the package manager which service takes `com.google.firebase.MESSAGING_EVENT` and then reads `service.serviceInfo.name` straight away. `resolveService` returns null when the manifest declares no such service, for example after a rename or a dropped intent filter. The test then fails with a NullPointerException inside the helper, which says nothing about the manifest. The only checked case, `ClassNotFoundException`, becomes `new AssertionError(e)`, which names the class but not the manifest. A declared class that is not a `Service` is also possible. It slips through the unchecked cast and only blows up later inside Robolectric.

`open` has the same weakness. It asserts that an intent was started and then calls `next.getComponent().getClassName()`. Some screens start implicit intents, such as the `ACTION_VIEW` PDF viewer that `openedPdf` expects. If a test calls `open` when the last started intent is one of these, `getComponent()` is null. The result is a NullPointerException rather than a message showing the intent that was actually started.

I want each helper to check what it relies on before using it, and to fail through JUnit's `fail` or an `AssertionError`, the way the rest of the file already does. In `push` I split the class lookup out of the build. That way the class-path failure can name `service.serviceInfo.name`, and an `isAssignableFrom` check can reject a non-`Service` class before the cast. In `open` a single check after the existing `assertNotNull` is enough, and it prints the intent itself.

Nothing changes for callers that pass today. `NotificationTest` pushes to a service that resolves, so it still reaches the same `buildService(...).create().startCommand(0, 1)` call. Screens that start explicit intents still build the same way. Only the failure text changes. With no messaging service declared, the current lines throw an NPE at `service.serviceInfo`. The new lines fail with "no service of <the app's package> takes com.google.firebase.MESSAGING_EVENT". Calling `open` after a viewer was started currently throws an NPE in `getClassName`. It will instead fail with "the started intent names no screen of the app: Intent { act=android.intent.action.VIEW … }".

@@ -117,11 +117,19 @@
             message.putExtra(dataKeysAndValues[i], dataKeysAndValues[i + 1]);
         }
         ResolveInfo service = context().getPackageManager().resolveService(message, 0);
-        try {
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.serviceInfo.name), message).create().startCommand(0, 1);
+        if (service == null || service.serviceInfo == null) {
+            fail("no service of " + context().getPackageName() + " takes " + message.getAction());
+        }
+        Class<?> handler;
+        try {
+            handler = Class.forName(service.serviceInfo.name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the manifest names a messaging service that is not on the class path: " + service.serviceInfo.name, e);
+        }
+        if (!Service.class.isAssignableFrom(handler)) {
+            fail(handler.getName() + " takes the messaging event but is not a Service");
+        }
+        Robolectric.buildService((Class<? extends Service>) handler, message).create().startCommand(0, 1);
     }
 
     /** Opens sign-in, taps the account row (or none when rowId is 0), types the e-mail and password and submits. */
@@ -158,6 +166,9 @@
     static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        if (next.getComponent() == null) {
+            fail("the started intent names no screen of the app: " + next);
+        }
         Integer requestCode = null;
         for (IntentForResult started; (started = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (started.intent.filterEquals(next) && Objects.equals(started.intent.getStringExtra("destination"), next.getStringExtra("destination")))
